The quiz history screen depends on static fields owned by other activities to know whether it shows a surah, a juz or a page, and which one. If Android kills the process and later rebuilds the screen, those fields are gone and the ayat list stays empty. The screen also checks the fields in one order when loading and another when numbering, so a surah quiz viewed while the pager flag is set loses its opening line and every number is one too low. The list should survive a rebuild, and a loaded surah should always be numbered as a surah.

This screen has one job, to show the ayat a past quiz covered, and to do that it needs to know two things: what kind of list the quiz ran over, and the id of that list. Today both come straight from static fields of other activities. `IndexTabActivity.actvtInt` says surah with 1 and juz with 3, `QuranPagerActivity.active` says page with 1, and `StatActivity.sId` is the id. They are read at the moment they are needed, in several separate places.

The first consequence is that the screen cannot be rebuilt on its own. When Android reclaims the process in the background and the user comes back, the system recreates the activity and hands it the original intent, so the quiz id is still there. The statics are not: a fresh process gives them their initial values again, which are probably 0 for all three. Nothing guarantees that the activities which set them run before this one does.

With `actvtInt` at 0 and `active` at 0, the loading code falls through the surah test, the juz test and the pager test. No query runs, and `getStat` is not even called, because each call sits inside one of those branches. The user is left on a history page for a known quiz with no ayat in it, and nothing explains why.

The second consequence shows up inside a single run. The loading code asks about `actvtInt` first and only looks at `active` when the value is neither 1 nor 3. `getStat` asks about `active` first. If both `actvtInt` and `active` are 1, the two halves disagree about what is on screen: the surah text is loaded and the bounds are shifted for a surah, but the numbering is the page numbering.

Take stored bounds of 3 and 5 with both fields at 1. The surah adjustment turns them into indices 2 and 4, and the surah list is fetched. `getStat` then enters its pager branch and adds three entries numbered 2, 3 and 4, with no opening line. The text is that of ayat 3 to 5, so each number is one below the right one. Under the new lines the same input gives the opening line with number 0, followed by entries 3, 4 and 5.

Both problems have the same root, which is that the kind of quiz is never settled. So I want to decide it once, at the start of `onCreate`, and keep the answer in the instance. `quizKind` holds the kind and `listId` holds the id, and from there the bounds adjustment, the query and the numbering all look at those two fields. `currentKind` is then the only place that reads `actvtInt` and `active`.

When both fields claim the screen I have to pick a winner, and I keep the order the loading code already uses: surah, then juz, then page. That order determines which ayat text appears today, so keeping it means no quiz suddenly shows different text. Choosing the pager first would instead send `listId` to the page query in cases where it goes to the surah query now, and I have no ground for believing the id is a page number then. For a juz with the pager flag set nothing changes, since both of those branches number by the raw index.

For the rebuild, `onSaveInstanceState` stores the two integers and `onCreate` prefers them over the statics. I considered writing the saved values back into the other activities' fields, which would have been shorter. But this screen would then be altering state that it does not own, possibly after one of those activities has set something newer. Holding the values in the instance keeps the effect local.

I also considered passing the kind and id as intent extras, which would be the cleanest source in the long run. It needs the launching side to supply them, though, and `StatDetAdapter` builds that intent. Saved state solves the rebuild from within this class and leaves the launch contract as it is. If extras are added later, only the spot that fills the two fields has to change.

Saving the ayat themselves would avoid a second query, but a whole slice of text in the instance state is wasteful, and it would freeze the script the user had selected. Two integers are enough, because everything else can be looked up again: the quiz id comes from the intent, and the query is still picked by the font flags. If neither font flag is on, the surah and juz cases still run no query, exactly as now.

There are a few edge cases. A saved bundle might exist without my keys, for instance one written before the keys were introduced, so I test for the kind key and fall back to the statics when it is absent. If no kind applies, `KIND_NONE` skips both the database and `getStat`, which matches the present fall-through. A plain rotation also goes through the saved path, and there the saved values are the ones the screen opened with, so the result is the same list.

In the loading block the three branches each open and close the database and each call `getStat`. With one settled kind, that wrapping needs to be written only once, with the choice of query in the middle. The juz case still subtracts 114, so a `listId` of 115 gives juz 1. In `getStat` the three loops differ only in the number they attach, so a single loop with an offset of 1 for a surah and 0 otherwise covers them. The catch around the loop stays, so a bound past the end of the list still leaves the entries added before it. The debug line with the bounds moves next to the other page log, so it keeps being about pages.

`StatAdapter` reads the static `qId`, and I leave that field alone. It still has to be checked whether the adapter also consults `actvtInt` or `active` for its own display. If it does, the entries would be right after a rebuild while some decoration might not be, and that would belong in the adapter, since `StatModel` already carries the number and text.

A test should pin down the rebuild first: open a surah quiz with bounds 3 and 5, save the state, set the three statics to 0, recreate from the bundle, and expect the opening line plus numbers 3, 4 and 5. The second case sets `actvtInt` and `active` both to 1 and expects that same list on a first start. Juz and page quizzes deserve one case each, showing raw indices with no opening line, and a last case with no kind set should run no query and not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows the ayat of one past quiz. onCreate reads the quiz id and surah name from the intent,
  * fills the date and wrong count from DBOperation, and reads the quiz's from and to bounds. It
- * then loads the full ayat list for StatActivity.sId from DatabaseAccess. The query is chosen by
- * the mode in IndexTabActivity.actvtInt or QuranPagerActivity.active and by the font preference.
- * getStat copies the from-to slice into ayatdetlist for a StatAdapter. Those static fields belong
- * to other activities and must be set before this screen starts.
+ * then loads the full ayat list from DatabaseAccess, by the kind of quiz and the font preference.
+ * getStat copies the from-to slice into ayatdetlist for a StatAdapter. The kind and the list id
+ * come from static fields of other activities, which must be set before this screen first starts.
+ * They are read once, kept in quizKind and listId, and saved so that the screen can be rebuilt.
  */
 package obrevel.quranmemorizationtest.Activity;
 
@@ -57,6 +57,26 @@
      * Bounds read from the database for this quiz. Each stays 0 when its stored value is empty.
      */
     int from, to;
+
+    // What kind of list the quiz was taken from.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SURAH = 1;
+    private static final int KIND_JUZ = 2;
+    private static final int KIND_PAGE = 3;
+
+    // Keys for the saved instance state.
+    private static final String KEY_KIND = "quizhistkind";
+    private static final String KEY_LIST_ID = "quizhistlistid";
+
+    /**
+     * One of the KIND_ values. Set once in onCreate; the bounds, the query and the numbering all
+     * follow it.
+     */
+    private int quizKind = KIND_NONE;
+    /**
+     * Id of the surah, juz or page, as StatActivity.sId held it when the screen first started.
+     */
+    private int listId;
     private ArrayList<String> translationAyah;
 
     boolean isTransCheck;
@@ -108,6 +128,16 @@
         }
 
         ayatdetlist = new ArrayList<StatModel>();
+
+        // A rebuilt screen uses its own saved values, because the static fields of the other
+        // activities are lost when the process is killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND)) {
+            quizKind = savedInstanceState.getInt(KEY_KIND);
+            listId = savedInstanceState.getInt(KEY_LIST_ID);
+        } else {
+            quizKind = currentKind();
+            listId = StatActivity.sId;
+        }
 
         //get quiz id from intent and set data in the page -->
         Intent getId = getIntent();
@@ -128,7 +158,7 @@
         // In surah mode the stored bounds become zero-based indices. For example, stored 3 and 5
         // become 2 and 4, which getStat shows as ayat 3 to 5. A from of 0 stays 0 so it never goes
         // negative.
-        if (IndexTabActivity.actvtInt == 1) {
+        if (quizKind == KIND_SURAH) {
             if (from > 0)
                 from = from - 1;
             to = to - 1;
@@ -136,69 +166,73 @@
         // set data in the page <--
 
         //store this page's quiz ayat data to display in the page -->
-        if (IndexTabActivity.actvtInt == 1) { //for surah
+        if (quizKind != KIND_NONE) {
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
             databaseAccess.open();
 
-            if (setIndoPak)
-                statlist = databaseAccess.getStatData(StatActivity.sId);
-            else if (setUthmanic) {
-                statlist = databaseAccess.getStatDataUthmanicFont(StatActivity.sId);
+            if (quizKind == KIND_SURAH) {
+                if (setIndoPak)
+                    statlist = databaseAccess.getStatData(listId);
+                else if (setUthmanic)
+                    statlist = databaseAccess.getStatDataUthmanicFont(listId);
+            } else if (quizKind == KIND_JUZ) {
+                // For example, a listId of 115 gives juz 1.
+                int actualId = listId - 114; //cz juz id start from 115
+                if (setIndoPak)
+                    statlist = databaseAccess.getStatDataByPara(actualId);
+                else if (setUthmanic)
+                    statlist = databaseAccess.getStatDataByParaUthmanicFont(actualId);
+            } else { //this is pager page
+                statlist = databaseAccess.getStatDataByPages(listId);
+                Log.d("stateesss_id","Id; "+listId);
+                Log.d("from_toget", "from: " + from + ", " + to);
             }
 
             databaseAccess.close();
             getStat();
         }
-        else if (IndexTabActivity.actvtInt == 3) { // this is juz condition
-            // For example, an sId of 115 gives juz 1.
-            int actualId = StatActivity.sId - 114; //cz juz id start from 115
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-            databaseAccess.open();
-            if (setIndoPak)
-                statlist = databaseAccess.getStatDataByPara(actualId);
-            else if (setUthmanic) {
-                statlist = databaseAccess.getStatDataByParaUthmanicFont(actualId);
-            }
-
-            databaseAccess.close();
-            getStat();
-        }else //this is pager page
-            if (QuranPagerActivity.active == 1) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-                databaseAccess.open();
-                statlist = databaseAccess.getStatDataByPages(StatActivity.sId);
-                Log.d("stateesss_id","Id; "+StatActivity.sId);
-                databaseAccess.close();
-                getStat();
-            }
         //store this page's quiz ayat data to display in the page <--
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, quizKind);
+        outState.putInt(KEY_LIST_ID, listId);
+    }
+
+    /**
+     * Reads the kind of quiz from the other activities' static fields. Surah and juz come before
+     * the pager, so a pager flag that is also set does not change them.
+     */
+    private static int currentKind() {
+        if (IndexTabActivity.actvtInt == 1)
+            return KIND_SURAH;
+        if (IndexTabActivity.actvtInt == 3)
+            return KIND_JUZ;
+        if (QuranPagerActivity.active == 1)
+            return KIND_PAGE;
+        return KIND_NONE;
+    }
+
     /**
      * Copies statlist entries from index from to index to, inclusive, into ayatdetlist, then
-     * attaches a new StatAdapter. The pager check comes first, so it wins even when actvtInt is
-     * also 1 or 3. Any exception, such as an index past the end of statlist, stops the copying and
+     * attaches a new StatAdapter. The numbering follows quizKind, which also chose the list that
+     * was loaded. Any exception, such as an index past the end of statlist, stops the copying and
      * is ignored. The adapter is still set with whatever was added before that point.
      */
     public void getStat() {
         try {
-            if (QuranPagerActivity.active == 1) {
-                Log.d("from_toget", "from: " + from + ", " + to);
-                // In pager and juz modes the number shown for each ayat is its raw list index.
-                for (i = from; i <= to; i++) {
-                    ayatdetlist.add(new StatModel(i, statlist.get(i).getAyattext()));
-                }
-            } else if (IndexTabActivity.actvtInt == 1) {
+            // In pager and juz modes the number shown for each ayat is its raw list index.
+            int numberOffset = 0;
+            if (quizKind == KIND_SURAH) {
                 // Surah mode puts this fixed text first with number 0. Each ayat is then numbered
                 // as its index plus one, so index 2 shows as 3.
+                numberOffset = 1;
                 ayatdetlist.add(0, new StatModel(0, "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645"));
-                for (i = from; i <= to; i++) {
-                    ayatdetlist.add(new StatModel(i + 1, statlist.get(i).getAyattext()));
-                }
-            } else if (IndexTabActivity.actvtInt == 3) {
-                for (i = from; i <= to; i++) {
-                    ayatdetlist.add(new StatModel(i, statlist.get(i).getAyattext()));
-                }
+            }
+            for (i = from; i <= to; i++) {
+                ayatdetlist.add(new StatModel(i + numberOffset, statlist.get(i).getAyattext()));
             }
         } catch (Exception ignored) {
 
